Ticketing status and refund notices say what happened, but not how serious it is. A cancelled event and a pending refund reach the ticket screens in the same form, so a screen cannot give one more emphasis without checking the status again.

Let every notice also carry one of three levels. A cancelled event or a failed refund is critical. A postponed, rescheduled, moved or suspended event is a warning. Every other refund notice is informational. Texts, and the cases without a notice, stay as they are.

Both getInfo functions turn a status into an Info that holds a header, a shortDescription and an altFullDescription. The private info helper fills the two descriptions with the same string, so an Info is really one header and one body text. Which status produced it is lost at that point. A caller that wants to draw a cancellation differently from a pending refund has to compare localised text, which is fragile, or run its own when over the status, which repeats the mapping that already lives here.

Two inputs show the gap. For AXSEventTicketingStatus.Cancelled the present code returns the cancelled header and the cancelled description twice. For AXSRefund.Status.Pending it returns the pending header and the pending description twice. Apart from the wording, the two results have the same shape. With the new lines the first also has severity Critical and the second has severity Informational, while their three strings come from the same resources as before.

I put the level on Info because that is the object callers already receive. TicketDetailsHelper gets its notice from getInfo for the event status and for the refund, so it can read the level from the value it holds. A separate function that maps a status to a level would need a second when for each of the two enums, and each would have to stay in step with the branches that choose the texts. A boolean such as "urgent" would be smaller, but it would put a rescheduled event on the same footing as either a cancellation or a completed refund, and neither is right.

The levels follow from what each branch means. The comment on the event function says that null stands for an event that goes ahead as sold, so any event notice means that something the user bought has changed, and none of them should be merely informational. Cancelled is Critical because there is no event left to attend. Postponed, PostponedAllowSales, Rescheduled, VenueChange, RescheduledAndVenueChange and Suspended are Warning. On the refund side only Error means that something went wrong, so it is Critical. Requested, Pending, Refunded and the three donation statuses describe a process that is under way or done, so they are Informational. I declare the levels from least to most serious, so that a screen with two notices can compare them directly.

Compatibility needs some care, since Info is a public data class. The new property goes last, so existing destructuring keeps its positions, and it defaults to Informational, so Kotlin code that builds an Info from three strings still compiles. The level does take part in equality: an Info built by hand from the cancelled texts, without a level, no longer equals the one that getInfo returns for Cancelled. That is correct for a data class, but any test that compares whole Info values probably needs checking.

The private helper gets no such default. Its severity parameter is required, so whoever adds a branch with new texts has to decide how serious it is, instead of getting Informational by accident. The nulls are untouched: Available and Unknown still give no refund notice, and the else branch still covers the remaining event statuses.

Tests should pin the level for every status that yields a notice, including the pairs that share a branch, such as Postponed with PostponedAllowSales and Requested with Pending. They should also check that the header and both descriptions still come from the same string resources, and that Available and Unknown still return null. One assertion that Informational is lower than Warning, and Warning lower than Critical, protects the declaration order, which someone could otherwise rearrange without noticing the effect on comparisons.

@@ -16,20 +16,35 @@
     data class Info(
         val header: String,
         val shortDescription: String,
-        val altFullDescription: String
+        val altFullDescription: String,
+        val severity: Severity = Severity.Informational
     )
+
+    /**
+     * How serious a notice is, from least to most, so that levels can be compared.
+     */
+    enum class Severity {
+        /** Something is under way or done, and nothing is wrong. */
+        Informational,
+
+        /** The event does not go ahead as sold, but it is not called off. */
+        Warning,
+
+        /** The event is called off, or a refund failed. */
+        Critical
+    }
 
     /**
      * Null for the statuses that need no notice (the event goes ahead as sold).
      */
     fun getInfo(context: Context, status: AXSEventTicketingStatus): Info? = when (status) {
-        AXSEventTicketingStatus.Cancelled -> info(context, R.string.axs_ticketing_status_cancelled_header, R.string.axs_ticketing_status_cancelled_description)
+        AXSEventTicketingStatus.Cancelled -> info(context, Severity.Critical, R.string.axs_ticketing_status_cancelled_header, R.string.axs_ticketing_status_cancelled_description)
         AXSEventTicketingStatus.Postponed,
-        AXSEventTicketingStatus.PostponedAllowSales -> info(context, R.string.axs_ticketing_status_postponed_header, R.string.axs_ticketing_status_postponed_description)
-        AXSEventTicketingStatus.Rescheduled -> info(context, R.string.axs_ticketing_status_rescheduled_header, R.string.axs_ticketing_status_rescheduled_description)
-        AXSEventTicketingStatus.VenueChange -> info(context, R.string.axs_ticketing_status_venue_change_header, R.string.axs_ticketing_status_venue_change_description)
-        AXSEventTicketingStatus.RescheduledAndVenueChange -> info(context, R.string.axs_ticketing_status_rescheduled_venue_change_header, R.string.axs_ticketing_status_rescheduled_venue_change_description)
-        AXSEventTicketingStatus.Suspended -> info(context, R.string.axs_ticketing_status_suspended_header, R.string.axs_ticketing_status_suspended_description)
+        AXSEventTicketingStatus.PostponedAllowSales -> info(context, Severity.Warning, R.string.axs_ticketing_status_postponed_header, R.string.axs_ticketing_status_postponed_description)
+        AXSEventTicketingStatus.Rescheduled -> info(context, Severity.Warning, R.string.axs_ticketing_status_rescheduled_header, R.string.axs_ticketing_status_rescheduled_description)
+        AXSEventTicketingStatus.VenueChange -> info(context, Severity.Warning, R.string.axs_ticketing_status_venue_change_header, R.string.axs_ticketing_status_venue_change_description)
+        AXSEventTicketingStatus.RescheduledAndVenueChange -> info(context, Severity.Warning, R.string.axs_ticketing_status_rescheduled_venue_change_header, R.string.axs_ticketing_status_rescheduled_venue_change_description)
+        AXSEventTicketingStatus.Suspended -> info(context, Severity.Warning, R.string.axs_ticketing_status_suspended_header, R.string.axs_ticketing_status_suspended_description)
         else -> null
     }
 
@@ -38,12 +53,12 @@
      */
     fun getInfo(context: Context, refund: AXSRefund): Info? = when (refund.status) {
         AXSRefund.Status.Requested,
-        AXSRefund.Status.Pending -> info(context, R.string.axs_refund_status_pending_header, R.string.axs_refund_status_pending_description)
-        AXSRefund.Status.Error -> info(context, R.string.axs_refund_status_error_header, R.string.axs_refund_status_error_description)
-        AXSRefund.Status.Refunded -> info(context, R.string.axs_refund_status_refunded_header, R.string.axs_refund_status_refunded_description)
-        AXSRefund.Status.DonationPending -> info(context, R.string.axs_refund_status_donation_pending_header, R.string.axs_refund_status_donation_pending_description)
+        AXSRefund.Status.Pending -> info(context, Severity.Informational, R.string.axs_refund_status_pending_header, R.string.axs_refund_status_pending_description)
+        AXSRefund.Status.Error -> info(context, Severity.Critical, R.string.axs_refund_status_error_header, R.string.axs_refund_status_error_description)
+        AXSRefund.Status.Refunded -> info(context, Severity.Informational, R.string.axs_refund_status_refunded_header, R.string.axs_refund_status_refunded_description)
+        AXSRefund.Status.DonationPending -> info(context, Severity.Informational, R.string.axs_refund_status_donation_pending_header, R.string.axs_refund_status_donation_pending_description)
         AXSRefund.Status.DonationApproved,
-        AXSRefund.Status.DonationProcessed -> info(context, R.string.axs_refund_status_donated_header, R.string.axs_refund_status_donated_description)
+        AXSRefund.Status.DonationProcessed -> info(context, Severity.Informational, R.string.axs_refund_status_donated_header, R.string.axs_refund_status_donated_description)
         AXSRefund.Status.Available,
         AXSRefund.Status.Unknown -> null
     }
@@ -53,8 +68,8 @@
      */
     fun isAvailableForTicketOperations(ticket: AXSTicket): Boolean = ticket.status.isAvailable
 
-    private fun info(context: Context, header: Int, description: Int): Info {
+    private fun info(context: Context, severity: Severity, header: Int, description: Int): Info {
         val text = context.getString(description)
-        return Info(context.getString(header), text, text)
+        return Info(context.getString(header), text, text, severity)
     }
 }
